The stored preference names sit in one flat run of constants, and nothing says which values belong to the signed-in account and which belong to the device. Code that signs a user out has to work that out by itself: miss one and the next user inherits account data, clear too much and consent answers and the last position are lost. Let callers ask for the names to clear at sign-out. By default this covers all account data, with a choice to keep the phone number for the next login. Existing names and their values must stay as they are.

The constants here are bare strings. The first comment says LoginUtil uses USERID, TOKEN and their neighbours as preference names, but no line says whose data sits under a name. The login values, the consent flag ischeck, the is_bind_wechat flag, PASSWORD and the LAT and LNG pair all look alike: a const val with a string. Ownership is the one fact a sign-out needs, and today it has to be guessed from each name.

The guess is easy to get wrong in both directions. LoginUtil keeps the token, user id, phone, key, user info and the WeChat binding flag through Preference delegates, and in the same object it keeps yinsi, yinsiDate, lat and lng. Code that resets the obvious ones, say TOKEN and USERID, leaves is_bind_wechat behind, so the next person to sign in can start with someone else's binding state. Code that wipes the whole store drops the consent answers and the position too. The userinfo property is also private in LoginUtil, so code elsewhere cannot reset it through that property, and a name is the natural handle.

I want the grouping to live next to the constants, because this is where a new key gets added. Two sets do that: ACCOUNT_KEYS for what describes the signed-in user and DEVICE_KEYS for what outlives a sign-out. On top of them goes one function, signOutKeys, which answers the actual question. It returns only names and touches no storage, which fits a holder of constants. How the names are removed stays with whatever owns the preferences, and whether that side already has a removal by name still has to be checked.

One alternative is to give the keys a common prefix per owner and filter on it. That would change the strings themselves, and the first comment warns that changing a value loses what was stored under the old key, so every installed app would forget its login. Another is a single list of account keys with everything else implied to be device data. I prefer naming both groups, because a key that is in neither is then visibly unclassified, and because event names and Bundle extras share this object and must not be mistaken for stored device values.

Sorting the keys is mostly plain. USERID, TOKEN, KEY, PHONE, USERINFO and is_bind_wechat go with the account; KEY I infer from its place beside the token in LoginUtil. PASSWORD is less certain, since I do not know that it is used as a preference name. It is account data by meaning, and asking to remove a name that holds nothing should do no harm, so it goes in the account group. The consent values ischeck, yinsi and yinsiDate go with the device, as does the position, since LAT and LNG say where the phone is and not who holds it.

The phone number deserves a choice. It is account data, so the safe default is to clear it, but a login page may well want to offer it again. A keepPhone parameter that defaults to false covers both: signOutKeys() returns the whole account group, and signOutKeys(keepPhone = true) returns the same group without PHONE. The subtraction builds a new set, so ACCOUNT_KEYS itself is never altered by asking for the shorter answer.

Take two names as examples. For "is_bind_wechat" the present constants offer only the string, with no hint that it should go at sign-out; afterwards it is in the result of signOutKeys() with either argument. For "lat" there is likewise no hint today; afterwards it is in DEVICE_KEYS and in neither result. The default call gives seven names and the call that keeps the phone gives six, the missing one being PHONE.

Nothing that reads a constant is affected. The const val declarations keep their names and strings, so the Preference delegates in LoginUtil find the same stored values as before, and nothing is cleared until some caller uses the new function. What does need care is upkeep: a key added later is not sorted by itself. The comments by the keys therefore say which group they are in, and the first one asks for every new preference key to be placed in one of the two sets.

A test should pin the exact members of both sets, since a forgotten name is the failure that matters. It should check that the two sets share no name, that the default result equals ACCOUNT_KEYS, and that keepPhone drops PHONE and nothing else. Calling with keepPhone first and then without it should still give PHONE in the second answer. None of this needs a device, because only strings and standard library sets are involved.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants collected in one companion: preference keys for login and user data,
  * event names passed between screens, Bundle extra keys for opening other pages, and storage host
- * and folder names.
+ * and folder names. The preference keys are also grouped by owner, account or device, so that a
+ * sign-out can ask which of them to clear.
  */
 package com.alrolix.fangxhx.bean
 
@@ -11,6 +12,10 @@
         /**
          * LoginUtil uses these values as preference names, so changing a value loses whatever was
          * already stored under the old key.
+         *
+         * These four belong to the signed-in account. Whoever adds a preference key, here or further
+         * down, also puts it into ACCOUNT_KEYS or DEVICE_KEYS; a key in neither set is not
+         * considered at sign-out.
          */
         const val USERID = "userId"
         const val TOKEN = "token"
@@ -47,6 +52,7 @@
         //照片选择
         const val EVENT_PROJECT_PHOTO_SLECT = "EVENT_PROJECT_PHOTO_SLECT"
         //是否同意应用号内协议
+        //ischeck、yinsi、yinsiDate 属于设备，退出登录后保留，见 DEVICE_KEYS
         const val ischeck = "ischeck"
         //修改photo名称
         const val EVENT_PHOTO_PHOTO_RENAME = "EVENT_PHOTO_PHOTO_RENAME"
@@ -61,6 +67,7 @@
 
         //是否绑定微信
         const val is_bind_wechat = "is_bind_wechat"
+        //密码和微信绑定状态都属于账号，见 ACCOUNT_KEYS
         const val PASSWORD = "password"
 
         /**
@@ -74,6 +81,7 @@
         const val BUNDLE_INDEX = "BUNDLE_INDEX"
         /**
          * These back LoginUtil's Double preferences lat and lng, which default to 0.0.
+         * They say where the device is and not who is signed in, so they are in DEVICE_KEYS.
          */
         const val LAT = "lat"
         const val LNG = "lng"
@@ -83,5 +91,42 @@
         const val OSS_AVATAR = "avatar"
         const val OSS_PICTURE = "sourceimg"
 
+        /**
+         * Preference keys whose values describe the signed-in account. They must not carry over to
+         * the next user of the device.
+         */
+        val ACCOUNT_KEYS: Set<String> = setOf(
+            USERID,
+            TOKEN,
+            KEY,
+            PHONE,
+            USERINFO,
+            is_bind_wechat,
+            PASSWORD
+        )
+
+        /**
+         * Preference keys whose values belong to the device: the consent answers and the last
+         * position. They stay valid whoever is signed in.
+         */
+        val DEVICE_KEYS: Set<String> = setOf(
+            ischeck,
+            yinsi,
+            yinsiDate,
+            LAT,
+            LNG
+        )
+
+        /**
+         * The preference keys to clear when the user signs out. This only names the keys, the caller
+         * removes the values.
+         *
+         * With keepPhone the phone number is left out of the result, so that a login page can offer
+         * it again. DEVICE_KEYS are never part of the result.
+         */
+        fun signOutKeys(keepPhone: Boolean = false): Set<String> {
+            return if (keepPhone) ACCOUNT_KEYS - PHONE else ACCOUNT_KEYS
+        }
+
     }
 }
